When the documents, custom fields or external ids of a billing document contain a null element, that null is always sent as an entry of the list. A caller whose mapping step leaves gaps has no way to ask for those gaps to be left out, and has to clean up all three lists before every request, or risk a rejection wherever the schema does not allow null elements. Let callers choose, per input, to have null elements dropped from all three lists. Without that choice, requests must stay exactly as they are today, nulls included.

Each of the three list writers walks its list and calls writeObject once per element, with a nested marshaller for a real element and with null for a null one. The comment in the document writer says this is deliberate: a null element becomes a null entry instead of being dropped, so the list length is preserved. That is a sound default, but it is the only behaviour on offer, and nothing on the input lets a caller ask for anything else.

The need comes from how such lists tend to be built. A mapping step that turns source records into DocumentInput3 or ExternalId objects may well return null for a record it cannot map, and the gap then travels all the way into the request. Whether the server accepts it depends on whether the schema marks the list elements as non-null, which I have not confirmed for these three lists and which still has to be checked. If it does, a single gap probably costs the whole request.

I want the choice to sit on the input itself, as a plain boolean named omitNullListEntries next to the other public fields. It is not wrapped in Input, because it is not a GraphQL field: it has no undefined state and must never be written out. A primitive boolean starts as false, so every existing caller that knows nothing about it keeps the present behaviour. One flag for all three lists seems enough, since the question of whether gaps are meaningful belongs to the caller's way of building the input more than to any single list.

The obvious alternative is to drop nulls unconditionally, which would be shorter. I reject it because the existing comments promise that nulls are kept, and somebody may rely on positions, for instance when entries are matched by index with something else. Another option is to filter the lists into copies before they are written. That costs an extra list per field, while the loops already look at every element and already test it for null, so skipping there is the smallest step and leaves the caller's own lists untouched.

Take a documents list holding a, null and b. Under the present loop the writer receives three writeObject calls: a marshaller for a, then null, then a marshaller for b. With the flag left false the new loop makes the same three calls in the same order. With the flag set to true, the null element satisfies the check and the loop continues, so the writer receives two calls, for a and for b, and the list on the wire has two entries.

The edge case that deserves a warning is a list made only of nulls. Today an externalIds list with one null element sends one null entry. With the flag set, the loop makes no writeObject call at all, so the field goes out as an empty list; it is not turned into a null or left out of the request. A server could read an empty list as an instruction to clear the field, so I spell this out in the field's Javadoc. Collapsing such a list to an absent field would be guessing at the caller's intent.

The flag is read through marshaller.input inside the loop, the same route the lists themselves take, so the value present at write time is the one that counts. Several comments also have to follow: the remarks in the three writers that nulls are kept are now true only while the flag is false, and the summary at the top of the file should mention the exception. I leave the null branch in each writeObject call alone, because it still serves the default case.

A test should use a recording ListItemWriter and run each of the three writers over a list with a null in the middle, once with the flag false and once with it true, checking both the number of calls and their order. A further case with an all-null list should pin down that the flag yields an empty list. It is worth covering all three writers separately, since each has its own loop and one could easily drift from the others.

@@ -4,7 +4,8 @@
  * writes only defined ones, leaving undefined fields out of the request and sending a defined null
  * as an explicit null. Scalars go straight to the writer and nested objects to their own
  * marshallers. Each of the three lists goes to a ListWriter that loops over it when the writer
- * invokes it. Equality and hashing do not look at field contents.
+ * invokes it, and null entries are sent as nulls unless omitNullListEntries is set. Equality and
+ * hashing do not look at field contents.
  */
 package app.graphql.input;
 
@@ -71,6 +72,16 @@
   public Input<String> hash;
 
   /**
+   * Not a GraphQL field, so it is never written itself. When true, null entries of documents,
+   * customFields and externalIds are left out of the request; when false, the default, they are
+   * written as nulls and each list keeps its length.
+   *
+   * A list that holds only nulls is then sent as an empty list, not as null and not as an absent
+   * field. The flag is read at write time, like the lists themselves.
+   */
+  public boolean omitNullListEntries;
+
+  /**
    * Returned by hashCode only when hashCodeCached is true.
    */
   public transient volatile int hashCodeValue;
@@ -211,9 +222,12 @@
         
         @Override
         public void write(final ListItemWriter writer) throws IOException {
-            // Elements are written in list order; a null element becomes a null entry instead of
-            // being dropped, so the list length is preserved.
+            // Elements are written in list order; a null element becomes a null entry, so the list
+            // length is preserved, unless the input asks for null entries to be omitted.
             for (final DocumentInput3 item : marshaller.input.documents.value) {
+                if (item == null && marshaller.input.omitNullListEntries) {
+                    continue;
+                }
                 writer.writeObject(item != null ? new DocumentInput3.DocumentInputMarshaller(item) : null);
             }
         }
@@ -231,8 +245,11 @@
         @Override
         public void write(final ListItemWriter writer) throws IOException {
             // Follows the same pattern as the document list: each non-null custom field gets a
-            // CustomFieldValueInputMarshaller, and nulls stay null.
+            // CustomFieldValueInputMarshaller, and nulls stay null unless they are to be omitted.
             for (final CustomFieldValueInput item : marshaller.input.customFields.value) {
+                if (item == null && marshaller.input.omitNullListEntries) {
+                    continue;
+                }
                 writer.writeObject(item != null ? new CustomFieldValueInputMarshaller(item) : null);
             }
         }
@@ -250,8 +267,11 @@
         @Override
         public void write(final ListItemWriter writer) throws IOException {
             for (final ExternalId item : marshaller.input.externalIds.value) {
+                if (item == null && marshaller.input.omitNullListEntries) {
+                    continue;
+                }
                 // External ids are written in order with ExternalId's nested marshaller; null
-                // entries are kept as nulls.
+                // entries that were not omitted above are kept as nulls.
                 writer.writeObject((item != null) ? new ExternalId.ExternalIdMarshaller(item) : null);
             }
         }
